When loadMore or loadMembership decides not to use what it has, it says nothing. A loadMore call that does nothing looks the same whether paging has ended or a load is still running, and a cached membership customer is thrown away without a trace. The debug log should give the specific reason in each case, including when nothing is cached, so paging and membership problems can be diagnosed. Loading behaviour must not change.

Both methods fold several separate facts into one condition and act on the result silently. In loadMore, the guard joins "no more pages" and "a load is already running" with an or, then returns. In loadMembership, the check on the cached text compares mobile, dial code and business id in a single expression and blanks storageData if any of them differs. Someone looking at a list that stops growing, or at a membership that is looked up again every time, cannot tell from the log which fact was responsible.

The has-more flag deserves particular care. If it is false when it should not be, every later loadMore call ends at the guard, and that looks exactly like a loading flag that was never reset. The two faults need different fixes, so I want a separate message for each. I keep the order of the present condition, with has-more tested first, so when both facts hold the log reports the end of paging. Each message also carries the current page. With has-more false and current page 3, the call returns silently today; afterwards it still returns, but logs "loadMore: skipped, no more pages, current page is 3". With has-more true and a load running on page 3, the message says a load is already running instead. One combined message printing both flags would be shorter, but the reader would have to redo the logic of the guard to interpret it.

For the membership cache, I decode the customer once and collect the names of the fields that differ. Suppose the cached customer has mobile 9811100002, dial code +91 and another business id, and the call asks for 9811100002 and +91. Today storageData silently becomes empty. Afterwards it becomes empty just the same, and the log says the cached customer is ignored because it differs in businessId. If the mobile differs as well, both names appear, mobile first. Names are enough here, because what matters is which comparison failed. An empty cache gets its own message, since "never stored" and "stored for someone else" point to different causes. When all three fields match, storageData is left alone and this check logs nothing.

The outcomes have to stay exactly as they are. Decoding still happens only when the text is non-empty, so malformed text fails at the same point as before, and the same three comparisons decide whether the text is kept. The description above loadMore says that nothing happens in the skipped cases, which is no longer quite true once a reason is logged, so that sentence needs adjusting. A list that keeps asking at its end will repeat the skip message, which I accept at debug level.

Existing tests already call loadMore and loadMembership, and they should pass unchanged. A new test should pin down one message per loadMore reason, plus the empty, single-mismatch and double-mismatch cache cases. Whether the logger's output can be captured in a test still has to be checked; if it cannot, the tests can at least confirm that a skipped loadMore leaves the current page unchanged.

@@ -192,10 +192,18 @@
     }
 
     /**
-     * If there are no more pages or a load is already running, nothing happens.
+     * If there are no more pages or a load is already running, nothing is fetched and only the
+     * reason is logged.
      */
     fun loadMore() {
-        if (!_hasMorePages.value || _isLoadingMore.value) return
+        if (!_hasMorePages.value) {
+            SeldaroLogger.d("CustomerViewModel", "loadMore: skipped, no more pages, current page is ${_currentPage.value}")
+            return
+        }
+        if (_isLoadingMore.value) {
+            SeldaroLogger.d("CustomerViewModel", "loadMore: skipped, a load is already running, current page is ${_currentPage.value}")
+            return
+        }
 
         // The flag is set before the launch, so a second call during the fetch returns at the
         // guard above.
@@ -333,7 +341,22 @@
         // business id differs from the request. For example, a matching number cached for another
         // business forces the network lookup.
         var storageData = UserDefaults.shared().retrieve("membership_details");
-        if (storageData.isNotEmpty() && jsonDecoder.decodeFromString<Customer>(storageData).let { it.mobile != mobile || it.dialCode != dialCode || it.businessId != business.id }) storageData = ""
+        if (storageData.isEmpty()) {
+            SeldaroLogger.d("CustomerViewModel", "loadMembership: nothing cached")
+        } else {
+            val cached = jsonDecoder.decodeFromString<Customer>(storageData)
+
+            // Only the names of the differing fields are collected, for the log line below.
+            val mismatches = listOfNotNull(
+                "mobile".takeIf { cached.mobile != mobile },
+                "dialCode".takeIf { cached.dialCode != dialCode },
+                "businessId".takeIf { cached.businessId != business.id }
+            )
+            if (mismatches.isNotEmpty()) {
+                SeldaroLogger.d("CustomerViewModel", "loadMembership: cached customer ignored, differs in ${mismatches.joinToString()}")
+                storageData = ""
+            }
+        }
 
         if (storageData.isNotEmpty()) {
 
